While an update is downloading or being verified, the dialog sits on top of the app and ignores back presses and outside taps. On a slow connection the viewer is locked out of everything until the work finishes. Let the viewer put the progress dialog away and carry on using the app while the update continues. Hiding it must not count as dismissing the update, and the caller must not be told that it was dismissed. The dialog should stay away through verification, then come back once there is something to decide or an error to show.

The dialogs for the two working states, `Downloading` and `Verifying`, pass an empty lambda to `onDismissRequest`. A back press or an outside tap reaches that lambda and nothing happens, so the modal window stays up for as long as the state lasts. `DownloadingDialog` does accept an `onDismiss` and the branch above it builds one, but the wrapper never uses it. `VerifyingDialog` takes no callbacks at all. The viewer therefore has no way out while the work is under way.

The obvious shortcut is to pass the existing `onDismiss` through to `Dialog`. I don't want that, because that lambda calls `dismissUpdate` on the view model and then the caller's `onDismiss`. The first probably resets the update state, and whether it also stops a running download would have to be checked in the view model. The second may well lead a caller to take `UpdateDialog` out of the composition, and then nothing would be left to show the result. Hiding is a different thing from dismissing, so it needs its own path that touches neither.

Whether the progress window is on screen is purely a matter of presentation, so I keep it as a local flag in `UpdateDialog` and leave the view model alone. `progressHidden` starts false, both working branches check it before showing their wrapper, and both wrappers take an `onHide` that sets it. The unused `onDismiss` parameter on `DownloadingDialog` gives way to `onHide`, which is safe because the function is private and its call is changed along with it.

The flag has to be forgotten at the right moment. If it outlived one run, a later download would start invisibly. If it were tied to the state object itself, every new progress value would bring the dialog back. I key the `remember` on `isInProgress`, which is true for `Downloading` and `Verifying` and false for everything else. Progress ticks and the step from downloading to verifying leave the key unchanged, while leaving or entering the working phase gives a fresh false. A `LaunchedEffect` that resets the flag would also work, but it would run after composition and add a second place to reason about.

Take `Downloading` with a progress of 0.4f and a back press. Today the empty lambda runs and the dialog stays. With the change `progressHidden` becomes true and the dialog leaves the composition. At 0.41f `isInProgress` is still true, so it stays away, and the same holds when the state becomes `Verifying`. When the state turns to `ReadyToInstall` the key becomes false, and that branch does not consult the flag, so its dialog appears as usual.

The second case is a failure after hiding. `Error` makes `isInProgress` false and shows its own dialog. If a retry then leads back to `Downloading`, the key turns true again and `progressHidden` starts at false, so the new attempt shows its progress until the viewer hides it once more. Someone who never presses back or taps outside sees the same sequence of dialogs as now.

There are limits I accept. Once hidden, the progress window cannot be called back during the same run; it only gives way to the next dialog that needs an answer. That dialog may appear over whatever the viewer is doing by then, which seems right for a question they started themselves. I use plain `remember` and not a saveable variant, so a recreated activity shows the progress again, which is harmless. The comments that say dismissal requests do nothing, and the header's claim about every dismiss path, have to be corrected as well.

A Compose test with a controllable `updateState` should pin this down. Pressing back in `Downloading` removes the dialog while neither `dismissUpdate` nor the caller's `onDismiss` is called. Further progress values and `Verifying` keep it hidden, and `ReadyToInstall` or `Error` shows a dialog. A second download after an error starts visible. Pressing back when the dialog first becomes visible in `Verifying` should hide it too.

@@ -3,7 +3,8 @@
  * choices back to it. UpdateDialog collects updateState and picks a wrapper for each state. Each
  * wrapper places a content composable inside a Dialog, and most use a full-width dark Surface with
  * 32dp padding. Every dismiss path calls dismissUpdate on the view model before the caller's
- * onDismiss. States without a branch show nothing.
+ * onDismiss. The downloading and verifying dialogs can only be hidden, which calls neither and
+ * lasts until the update leaves those two states. States without a branch show nothing.
  */
 package com.elvodex.tv.ui.update
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,11 @@
     // collectAsState recomposes on each new state, so the shown dialog swaps as the update moves
     // from available to downloading, verifying, ready or error.
     val state by viewModel.updateState.collectAsState()
+
+    // Set when the user hides the progress dialog. Keyed on isInProgress, so it survives progress
+    // ticks and the step from downloading to verifying, but each new run starts visible again.
+    val isInProgress = state is UpdateState.Downloading || state is UpdateState.Verifying
+    var progressHidden by remember(isInProgress) { mutableStateOf(false) }
 
     // Binding the value to currentState lets each branch smart-cast and read that state's fields;
     // the delegated state property cannot be smart-cast.
@@ -45,20 +54,21 @@
         }
 
         is UpdateState.Downloading -> {
-            // Back presses and outside taps are ignored while downloading; the dialog changes only
-            // when the state leaves Downloading.
-            DownloadingDialog(
-                progress = currentState.progress,
-                onDismiss = {
-                    viewModel.dismissUpdate()
-                    onDismiss()
-                }
-            )
+            // Hiding is not dismissing: the update state is left alone and the caller is not told,
+            // so the dialog for the next state can still appear.
+            if (!progressHidden) {
+                DownloadingDialog(
+                    progress = currentState.progress,
+                    onHide = { progressHidden = true }
+                )
+            }
         }
 
         is UpdateState.Verifying -> {
-            // Takes no callbacks and is not wrapped in a Surface like the other dialogs.
-            VerifyingDialog()
+            // Stays hidden if the download was. Not wrapped in a Surface like the other dialogs.
+            if (!progressHidden) {
+                VerifyingDialog(onHide = { progressHidden = true })
+            }
         }
 
         is UpdateState.ReadyToInstall -> {
@@ -117,10 +127,10 @@
 @Composable
 private fun DownloadingDialog(
     progress: Float,
-    onDismiss: () -> Unit
-) {
-    // The empty lambda keeps the dialog open on back presses and outside taps.
-    Dialog(onDismissRequest = { /* Cannot dismiss while downloading */ }) {
+    onHide: () -> Unit
+) {
+    // A back press or outside tap only hides the dialog; it does not dismiss the update.
+    Dialog(onDismissRequest = onHide) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,10 +144,11 @@
 }
 
 @Composable
-private fun VerifyingDialog() {
-    // As with downloading, dismissal requests do nothing, so the user waits for the state to
-    // change.
-    Dialog(onDismissRequest = { /* Cannot dismiss while verifying */ }) {
+private fun VerifyingDialog(
+    onHide: () -> Unit
+) {
+    // As with downloading, dismissal requests only hide the dialog.
+    Dialog(onDismissRequest = onHide) {
         VerifyingDialogContent()
     }
 }
